Each booking screen is registered under a fragment class name, next to the lambda that builds the fragment. Nothing ties the two together: an entry keyed for class detail whose lambda builds the studio detail fragment compiles without complaint, and the wrong screen only shows up once the app asks for that key. All six entries match today, but one copied entry with a half-finished rename is enough to break this. A mismatched entry should be rejected at build time. The keys, the order of the entries and the fragments they build must stay exactly as they are.

Every entry in bookingScreens() names its fragment twice. The first time is in the key, as in ScheduleFragment::class.java.name, and the second is in the lambda that calls the constructor. The key expression is a plain String by the time `to` sees it, so the class it came from is lost to the type system. The lambda only has to fit the function's declared value type, which is () -> Fragment. Any fragment satisfies that type, so the compiler has no way to notice that the two halves of an entry disagree.

I check the six entries first, and each key matches the constructor beneath it, so no user hits a wrong screen because of this today. The defect is latent: the map promises that a class name leads to a fragment of that class, and the code does not enforce the promise. These entries look alike, and a new one is most easily made by copying a neighbour, which is exactly how half of a pair gets renamed and the other half forgotten.

Take an entry written as ClassDetailFragment::class.java.name to { StudioDetailFragment(...) }. Under the present code this has type Pair<String, () -> StudioDetailFragment>, which is acceptable where Pair<String, () -> Fragment> is wanted, so it builds. Looking up the name of ClassDetailFragment then yields a StudioDetailFragment. The consumer of the map is probably a FragmentFactory, and in that case the wrong screen appears or a later cast fails, far away from the faulty entry.

The fix is to state the fragment type once per entry in a form the compiler can use for both halves. A small private helper, screen, takes a reified type parameter F bounded by Fragment and a create lambda of type () -> F. It returns F::class.java.name paired with that lambda. The same faulty entry becomes screen<ClassDetailFragment> { StudioDetailFragment(...) }, and it no longer compiles, because StudioDetailFragment is not a ClassDetailFragment. The correct entry, screen<ClassDetailFragment> { ClassDetailFragment(...) }, gives the same key string as now, namely the fully qualified name of ClassDetailFragment.

I could let the compiler infer F from the lambda and drop the type argument altogether. That would also rule out a mismatch, but the key would then depend on whatever static type the lambda happens to have. If a lambda ever returned something typed as plain Fragment, the key would silently become the name of Fragment itself. Writing the type argument keeps the key readable at the start of each entry and makes the lambda answer to it. Another option is a runtime comparison of the built fragment's class with its key, but that only fires when a screen is opened, and it would make every build of a fragment pay for a mistake that can be caught earlier.

The create parameter has to be noinline, since the helper is inline for the sake of the reified type and yet stores the lambda in a Pair rather than calling it. Storing it also preserves the current laziness: each lookup still builds a new fragment per call, and each ViewModelFactory still creates its ViewModel only when it runs. I declare the helper's return type as Pair<String, () -> Fragment>, so mapOf receives the value type that bookingScreens() already promises and callers see no difference in its signature.

Two gaps remain, and I accept both. A lambda that returns a subclass of F still compiles, because a subclass is a valid F; that only matters if one of these fragments is open and extended, which is probably not the case. Two entries for the same type also still compile, and mapOf keeps the later one as it does now. Both entries would at least build the right kind of fragment, so I see no reason to add a runtime failure for that.

The spot selection entry deserves a second look because its fragment takes a trailing lambda for the booking callback. That lambda belongs to the SpotSelectionFragment constructor call, which is the last expression of the create lambda, so the entry still returns a SpotSelectionFragment and the callback is untouched. The comments on the map should explain the new rule, so that the next person knows that the type argument is the key.

The mismatch itself is now a compile error, which an ordinary unit test cannot express. What a test can usefully pin down is that bookingScreens() returns exactly the six class names as keys, and that each lambda builds a fragment whose class name equals its key. Building the fragments does not read any service in these lambdas, because the services are only referenced inside the ViewModelFactory blocks and the booking callback, so a stubbed component should be enough for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking screens (schedule, class detail, spot selection, studio detail, studio
- * filter, health check waiver), keyed by fragment class name. Each gets a ViewModelFactory whose
- * ViewModel is created from the component's services when the factory runs. Three navigation keys
- * are mapped to nav graph destinations. Spot selection also gets a callback that posts the booking
- * it is called with on the shared communication bus.
+ * filter, health check waiver), keyed by fragment class name. The key and the type of fragment
+ * that is built both come from the one type an entry declares, so they cannot disagree. Each
+ * fragment gets a ViewModelFactory whose ViewModel is created from the component's services when
+ * the factory runs. Three navigation keys are mapped to nav graph destinations. Spot selection
+ * also gets a callback that posts the booking it is called with on the shared communication bus.
  */
 package com.cyvator.core.dagger
 
@@ -26,22 +27,23 @@
 
 /** The booking screens and the navigation keys that lead to them. */
 internal fun ApplicationComponent.bookingScreens(): Map<String, () -> Fragment> {
+    // The type argument of an entry is its key, and the entry's lambda has to build that type.
     // Each lambda builds a new fragment per call, and the factory builds a new ViewModel each time
     // its create runs.
     return mapOf(
-        ScheduleFragment::class.java.name to {
+        screen<ScheduleFragment> {
             ScheduleFragment(ViewModelFactory {
                 ScheduleViewModel(bookingService, authService, brandService, userService, communicationBusProvider,
                     eventTracker, errorHandler, schedulersProvider)
             })
         },
-        ClassDetailFragment::class.java.name to {
+        screen<ClassDetailFragment> {
             ClassDetailFragment(ViewModelFactory {
                 ClassDetailViewModel(schedulersProvider, bookingService, brandService, studiosService, authService,
                     errorHandler, communicationBusProvider, eventTracker)
             })
         },
-        SpotSelectionFragment::class.java.name to {
+        screen<SpotSelectionFragment> {
             // The trailing lambda is the fragment's second argument; each call posts the booking
             // it receives twice on the communication bus.
             SpotSelectionFragment(ViewModelFactory {
@@ -52,22 +54,31 @@
                 communicationBusProvider.post(ResultEvent.BookingUpdate(booking))
             }
         },
-        StudioDetailFragment::class.java.name to {
+        screen<StudioDetailFragment> {
             StudioDetailFragment(ViewModelFactory {
                 StudioDetailViewModel(schedulersProvider, studiosService, packagesService, authService, brandService,
                     errorHandler, communicationBusProvider, eventTracker)
             })
         },
-        StudioFilterFragment::class.java.name to {
+        screen<StudioFilterFragment> {
             StudioFilterFragment(ViewModelFactory {
                 StudioFilterViewModel(studiosService, errorHandler, communicationBusProvider, stringProvider, authService, schedulersProvider)
             })
         },
-        HealthCheckWaiverFragment::class.java.name to {
+        screen<HealthCheckWaiverFragment> {
             HealthCheckWaiverFragment(ViewModelFactory { HealthCheckWaiverViewModel(schedulersProvider, userService, errorHandler) })
         }
     )
 }
+
+/**
+ * One entry of the screen map: the class name of [F] and the lambda that builds it. Name [F]
+ * explicitly at the call, so that a lambda building some other fragment does not compile.
+ *
+ * [create] is only stored here; it runs each time the screen is built.
+ */
+private inline fun <reified F : Fragment> screen(noinline create: () -> F): Pair<String, () -> Fragment> =
+    F::class.java.name to create
 
 /**
  * Lowercase keys, matched after AbstractFragment lowercases the key; "class_layout" opens the spot
